The strong-password check answers only yes or no. When a sign-up password is refused, a screen cannot tell the person which requirement is missing. The only detail goes to the debug log, and even there it ends at the first requirement that fails, so later ones stay unknown.

Callers should be able to ask which requirements a password still misses and get all of them at once, in a fixed order, with an empty answer for an acceptable password. The existing yes/no check must accept and refuse exactly what it does today, with the same log lines.

The current isPasswordValid knows more than it tells. It works out length, lowercase, uppercase, digit and symbol in turn, but the individual answers live in local values inside nested blocks and are gone when the function returns. A caller receives a single Boolean. SignupFragment calls isPasswordValid on the password field, so the form can know that a password is refused but not why, unless it repeats the five checks itself.

The nesting is also why the log is no substitute. Each later check sits inside the success branch of the one before, so a password that fails on lowercase is never examined for a digit or a symbol. That is reasonable for a yes/no answer, since one failure settles it, but someone fixing a password would discover the requirements one at a time. What I need is a second question with a different stopping rule: evaluate everything and report what is unmet.

The requirements need an identity that a caller can branch on. I choose an enum, PasswordRule, nested in AuthUtils, with one entry per existing check. Returning strings would put English wording into a utility that has no access to resources, and callers would end up comparing text. Returning only the first failed rule would be smaller, but it keeps the one-at-a-time experience that is the actual complaint. A list of enum values lets the screen choose its own wording and decide whether to show one hint or several.

I do not want two separate lists of requirements, one for the Boolean and one for the explanation, because they could drift apart and a password could then be refused with nothing to explain it. So both functions go through the same enum and the same private helper, meets, which maps each entry to the existing String extension. The helper is a when used as an expression over the enum, so adding a rule without a matching check fails to compile. The extensions keep their names and remain the only place where each requirement is defined.

The existing function has to keep its behaviour, including the log. Iterating with all gives that: it stops at the first false, just as the nested blocks do, and the entries are declared in the order length, lowercase, uppercase, digit, symbol. Each entry carries the part of the message that varies, so the lines still read "password length 12 or more: ..." and "password contains special char: ..." under the "validation" tag. Declaration order now carries meaning, both for the log and for the returned list, and that deserves a comment on the enum.

Take "abcdefghijkl". Today isPasswordValid logs true for length, true for lowercase and false for uppercase, then returns false. With the new code it logs those same three lines and returns false again, while unmetPasswordRules returns UPPERCASE, DIGIT and SYMBOL. The last two are what no caller can learn from isPasswordValid or its log at present. For "Abcdefghij1!" isPasswordValid logs five true results and returns true both before and after, and unmetPasswordRules returns an empty list.

The empty string is a useful edge: every check is false for it, so the list holds all five rules. A form may prefer to stay silent until something has been typed, but that is a display decision and belongs to the caller. Another case is a password whose only punctuation is a full stop. The symbol pattern does not contain that character, so SYMBOL is reported as unmet. That agrees with the present refusal, and it is the kind of refusal that is puzzling without an explanation. I leave the accepted set alone, because widening it would change which passwords pass.

I keep the new function free of logging. A form is likely to call it on each text change alongside the Boolean check, and a second set of messages under the same tag would make the log harder to read. Running all five checks costs little more than the existing full pass for a valid password. I use values() to list the entries, which works whether or not the project's Kotlin version offers the newer entries property. The opening comment still describes isPasswordValid correctly, so it only needs a sentence about the new function.

Tests should pin the full answer, not just its size: "abcdefghijkl" gives the three rules in declared order, the empty string gives all five, and "Abcdefghij1!" gives none. SignInRulesTest already feeds isPasswordValid passwords that each miss one requirement, such as "Abcdefghijk1" without a symbol, and those make good inputs for checking that exactly one rule comes back. An assertion that the list is empty exactly when isPasswordValid is true, over the same inputs, would guard the agreement between the two functions. Whether the sign-up screen then displays the hints is separate work.

@@ -1,7 +1,9 @@
 /*
  * Checks login and sign-up input: email format, minimum lengths, and a strong-password rule.
  * isPasswordValid runs the String extension checks at the bottom of the object one after another.
- * It logs each result under the "validation" tag and stops at the first check that fails. Because
+ * It logs each result under the "validation" tag and stops at the first check that fails.
+ * unmetPasswordRules runs the same checks without stopping or logging and returns every rule that
+ * the password misses, so that a form can say what to change. Because
  * the extensions are members of the object, callers outside it reach them only inside the
  * AuthUtils scope.
  */
@@ -12,6 +14,16 @@
 import java.util.regex.Pattern
 
 object AuthUtils {
+    // The requirements of a strong password. The declared order is the order in which they are
+    // checked, logged and returned; logText is the rule's part of the log line.
+    enum class PasswordRule(internal val logText: String) {
+        LENGTH("length 12 or more"),
+        LOWERCASE("contains lowercase"),
+        UPPERCASE("contains uppercase"),
+        DIGIT("contains digit"),
+        SYMBOL("contains special char")
+    }
+
     fun isEmailPatternValid(email: CharSequence): Boolean {
         // Blank input is rejected before the platform email regex runs.
         return email.isNotBlank() && Patterns.EMAIL_ADDRESS
@@ -29,31 +41,19 @@
     }
 
     fun isPasswordValid(password: String): Boolean {
+        // all() stops at the first failed rule, which skips every later check and its log line,
+        // e.g. "abcdefghijkl" logs length and lowercase, then stops at uppercase.
+        return PasswordRule.values().all { rule ->
+            val met = password.meets(rule)
+            Log.d("validation", "password ${rule.logText}: $met")
+            met
+        }
+    }
 
-        val passwordLengthCorrect = password.isPasswordLengthCorrect()
-        Log.d("validation", "password length 12 or more: $passwordLengthCorrect")
-        // The nesting means a failed check skips every later check and its log line, e.g.
-        // "abcdefghijkl" logs length and lowercase, then stops at uppercase.
-        if (passwordLengthCorrect) {
-            val containsLowercase = password.containsLowercase()
-            Log.d("validation", "password contains lowercase: $containsLowercase")
-            if (containsLowercase) {
-                val containsUppercase = password.containsUppercase()
-                Log.d("validation", "password contains uppercase: $containsUppercase")
-                if (containsUppercase) {
-                    val containsDigit = password.containsDigit()
-                    Log.d("validation", "password contains digit: $containsDigit")
-                    if (containsDigit) {
-                        val containsSymbol = password.containsSymbol()
-                        Log.d("validation", "password contains special char: $containsSymbol")
-                        if (containsSymbol) {
-                            return true
-                        }
-                    }
-                }
-            }
-        }
-        return false
+    fun unmetPasswordRules(password: String): List<PasswordRule> {
+        // Checks every rule, e.g. "abcdefghijkl" gives UPPERCASE, DIGIT and SYMBOL. The list is
+        // empty exactly when isPasswordValid returns true.
+        return PasswordRule.values().filterNot { password.meets(it) }
     }
 
     fun String.isPasswordLengthCorrect(): Boolean {
@@ -85,4 +85,14 @@
         // and space are not in the class, and the pattern is compiled on every call.
         return Pattern.compile("[!@#\$%&*()_+=|<>?{}\\[\\]\\\\~-]").matcher(this).find()
     }
+
+    private fun String.meets(rule: PasswordRule): Boolean {
+        return when (rule) {
+            PasswordRule.LENGTH -> isPasswordLengthCorrect()
+            PasswordRule.LOWERCASE -> containsLowercase()
+            PasswordRule.UPPERCASE -> containsUppercase()
+            PasswordRule.DIGIT -> containsDigit()
+            PasswordRule.SYMBOL -> containsSymbol()
+        }
+    }
 }
